Several checks in the channel tests can pass without the behaviour they describe. Consecutive APK cases all expect "default", so a channel name left over from the case before satisfies the next one. The fallback check hands in the same word that is the usual default, so it cannot show that the caller's value is what comes back. All cases also hang on one configuration in one test, so their order matters. Each expected result should only be reachable through the case that claims it, with the existing expectations all kept, so that a regression in channel selection really fails.

The weak spot is the run of cases that all expect "default". One InitConfig goes through an APK with no signing block, then one whose value is {"other":"x"}, then a path that does not exist, and each time channelOf calls Channel.init and reads the name from Channel.getInstance(). That is a shared instance, so whatever name the previous case produced is still there when the next one starts.

Take the missing file. Just before it, the {"other":"x"} case has left the name at "default". If Channel.init gave up on an unreadable file and left the instance as it was, channelOf would still return "default" and the assertion would pass. The same holds for the {"other":"x"} case, which follows the unsigned APK. Only the unsigned APK is safe from this, because it comes after "v3-toutiao". So two of the three cases cannot tell a fresh result from a stale one.

The ChannelUtil.getChannel check has a related fault. Its comment says the method falls back to the default it is given, but the argument is "default" and so is the expected value, which is also the name Channel ends up with. A version that ignored its second argument and always returned "default" would pass. The assertion states a property and then picks the one input that cannot show it.

For the stale name I want channelOf itself to put the shared instance into a known state that no case expects. It runs Channel.init with a separate InitConfig whose packId is "leftover", asserts that the name really is "leftover", and only then runs the init under test. With the missing file, an init that does nothing now makes channelOf return "leftover", and the comparison with "default" fails. An init that works returns "default" as before.

A configured pack id is the natural way to plant that name, since the test already states that a pack id wins over the APK. The assertion on the planted name matters: without it, an init that ignored the pack id would quietly turn the safeguard off. I could reorder the cases so that equal results never sit next to each other, but that only works until somebody adds another one. Resetting the singleton by reflection would tie the test to a private field for no gain.

I plant the name after sourceDir has been set, so both inits run against the same file. That means the pack id is also used together with the unsigned and the missing APK. Whether Channel.init opens the APK at all when a pack id is present is not something I know, but the present cases already expect an init on a missing file to return normally, so this is probably harmless. It still has to be confirmed by running the class.

For the fallback I keep the call with "default" and add one with "fallback" against the same missing file. Under the present check, a getChannel that always answers "default" passes; under the new pair it passes the first comparison and fails the second, because "fallback" is expected. This goes into its own test, which sets sourceDir itself instead of relying on the assertion above it to have left the missing path in place.

That dependence on earlier lines is the last thing to remove. The header comment admits that the order of assertions matters because settings accumulate on one InitConfig. I split the cases by what they claim: the channel in the signing block, the default when there is none, the fallback argument, and configuration winning over the APK. Every default case gets a new InitConfig, so nothing set elsewhere can explain its result. The configured cases still build on one object, since a pack id is set first and the pack flag after it, and the header has to say that this is the only place where order counts.

The configuration test needs its own signed APK, because the local one belongs to the first test. I give it the channel "v4-other" and first check that an unconfigured init reads exactly that. Then "pack-7" is shown to displace a channel that is really present, not merely to fill a gap. The first test no longer covers configuration, so its name drops the part about being configured; test methods are found by annotation, so nothing should call it by name.

None of this touches how the helper builds its files, and no expected value changes: "v3-toutiao", "v3" and the "default" results all stay. Separate methods also mean that one failing claim does not hide the others. What I want pinned down is simple: each expected name must come from the init or the call next to it, and a leftover name or a hard-coded fallback must show up as a failure.

@@ -3,8 +3,9 @@
  * Signing Block carries a Walle value, and channelOf points the application's sourceDir at one,
  * runs Channel.init with an InitConfig and reads the name back. The helper writes a one-entry zip,
  * splices a signing block in front of its central directory and patches the end record so that it
- * still finds the directory. A configured pack id and the toutiao pack flag are set on the same
- * InitConfig as the test goes, so the order of the assertions matters.
+ * still finds the directory. Channel is a shared instance, so channelOf first gives it a name that
+ * no case expects; a result can then only come from the init under test. Only the configured cases
+ * build on one InitConfig, setting one option after the other, so their order matters.
  */
 package com.u17173.game.operation.channel;
 
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
+
+    /**
+     * The name Channel holds before each init under test. No case may expect it.
+     */
+    private static final String LEFTOVER = "leftover";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -94,24 +100,48 @@
         // Channel reads the APK named by the application's sourceDir, so setting it here chooses
         // which file is parsed.
         app.getApplicationInfo().sourceDir = apk.getPath();
+        // The shared instance still holds the name from the case before. Replace it with one that
+        // no case expects, so that an init that sets nothing cannot pass for a correct one.
+        InitConfig leftover = new InitConfig();
+        leftover.packId = LEFTOVER;
+        Channel.init(app, leftover);
+        assertEquals(LEFTOVER, Channel.getInstance().getName());
+
         Channel.init(app, config);
         return Channel.getInstance().getName();
     }
 
     @Test
-    public void channelComesFromApkSigningBlockUnlessConfigured() throws Exception {
+    public void channelComesFromApkSigningBlock() throws Exception {
         InitConfig config = new InitConfig();
         File signed = apk("{\"channel\":\"v3-toutiao\",\"extra\":\"1\"}");
         assertEquals("v3-toutiao", channelOf(signed, config));
         assertEquals("v3", Channel.getInstance().getParentName());
+    }
 
+    @Test
+    public void channelIsDefaultWhenApkHasNone() throws Exception {
         // no channel in the APK, or no readable APK: the default channel
-        assertEquals("default", channelOf(apk(null), config));
-        assertEquals("default", channelOf(apk("{\"other\":\"x\"}"), config));
-        assertEquals("default", channelOf(new File(folder.getRoot(), "missing.apk"), config));
-        // sourceDir still names the missing file from the line above, so getChannel falls back to
-        // the default it is given.
+        assertEquals("default", channelOf(apk(null), new InitConfig()));
+        assertEquals("default", channelOf(apk("{\"other\":\"x\"}"), new InitConfig()));
+        File missing = new File(folder.getRoot(), "missing.apk");
+        assertEquals("default", channelOf(missing, new InitConfig()));
+    }
+
+    @Test
+    public void getChannelFallsBackToTheDefaultItIsGiven() throws Exception {
+        app.getApplicationInfo().sourceDir = new File(folder.getRoot(), "missing.apk").getPath();
         assertEquals("default", ChannelUtil.getChannel(app, "default"));
+        // A second value shows that the argument comes back and not a fixed name.
+        assertEquals("fallback", ChannelUtil.getChannel(app, "fallback"));
+    }
+
+    @Test
+    public void configurationWinsOverApkChannel() throws Exception {
+        InitConfig config = new InitConfig();
+        File signed = apk("{\"channel\":\"v4-other\"}");
+        // With nothing configured the APK's channel is used, so there is one to win over.
+        assertEquals("v4-other", channelOf(signed, config));
 
         // a configured pack id wins over the APK; the toutiao pack reads Hume only
         config.packId = "pack-7";
